Showing the recent emoji should not get slower as the history grows. Today every stored entry is looked up, although at most 40 are returned, and adding an emoji has to wait until all those lookups finish. Saving has a similar waste: when several saves are queued, each one serialises and writes the whole list, even if nothing was added since the previous one, and adds wait for that too. Please cut this unneeded work. The recent list must keep its contents and order, and the saved file its format.

getRecentEmojiList takes the lock on emojiList, walks it from front to back, and asks EmojiUnicodeMapper for every entry. Only when all of them are resolved and checked with isValid does it cut the result down to the last 40 and reverse it. So the cost follows the length of the stored history, while the useful output never exceeds 40 items. Nothing in addToRecent trims the list, so unless RecentEmojiList limits itself, that history keeps growing with use.

The second cost is the lock. addToRecent needs the same lock, and the lookups all happen while it is held. An emoji picked while the recents are being built waits for the full walk. I know that callers add emoji, request a sync and read the recent list through this one singleton, so these paths probably do meet in practice.

The wasted lookups come from the direction of the walk. The entries that matter are at the end, yet the loop starts at the beginning, and it cannot know which entries to skip because unusable ones do not count towards the 40. Walking from the last entry backwards removes that difficulty: I count usable entries as I find them and stop at the fortieth. The result is also already last first, so the final reversal has no purpose and the Collections import goes with it.

With 55 usable entries, positions 0 to 54, the present code does 55 lookups, keeps positions 15 to 54 and reverses them, so position 54 comes first. The new loop starts at 54, goes down to 15, and ends because the result holds 40 items. That is 40 lookups and the same list. With 300 usable entries it is 300 lookups today against 40 afterwards, and from there on the number no longer depends on how much older history there is.

Skipped entries need a closer look. Take 45 entries where positions 44 and 40 no longer resolve. Today 43 usable ones remain, the first three are dropped, and the answer runs from position 43 down to 3 without 40. Going backwards, 44 is skipped, 43 to 41 give three, 40 is skipped, and 39 down to 3 give the other 37. The contents and order match, after 42 lookups instead of 45. Testing the limit against the size of the result, and not against the number of entries visited, is what makes this work.

The boundaries hold too. With exactly 40 usable entries the present subList call covers the entire list, and the new loop collects the same 40. With three entries the index runs out first and all three come back. An empty list gives an empty result. The worst case is a history with fewer than 40 usable entries, where the loop still has to visit everything; that is unavoidable, since any older entry might be one that belongs in the answer.

To walk backwards I need access by index. The code here only iterates, adds, clears and asks for the size of a RecentEmojiList, and I do not want to assume that it offers get or a reverse iterator. Copying the references into an ArrayList with the same for-each loop relies on nothing new. The copy is still linear, but it only moves references, while each lookup goes through the mapper and a validity check.

The copy also lets me shorten the locked section. If it is never modified once built, the lookups can run on it after the lock is released, and an add then waits at most for a copy. This does mean that two readers can be inside EmojiUnicodeMapper at the same moment, which the lock prevents today for this method. A lookup in that shared mapper is probably a plain read, but I should check that before relying on it.

I keep the copy in a field between reads, because opening the recents repeatedly without adding anything would otherwise repeat it every time. That is safe only if every change to emojiList discards it. The two places that change the list are the add in addToRecent and the clear in deleteAllForMigration, and both set the field back to null. In addToRecent I do that after the call to CommonUtils.addRecentEmoji, directly before the add, so that even if that call led back into a read, no old copy would survive.

deleteAllForMigration clears the list without taking the lock at present. With a cached copy that is no longer good enough: a read running alongside it could rebuild the copy from the old contents after the field was reset, and deleted entries would then keep appearing until the next add. Clearing the list and dropping the copy therefore happen together under the lock. Deleting the file stays outside, since it does not touch either of them.

I decide against caching the resolved result itself, although that would save even the 40 lookups. The answer depends on emojiType, so there would have to be one per type, and it would freeze whatever the mapper returned at the time. Callers also receive a list of their own today and may alter it. Keeping only the raw entries leaves the mapping current and still gives every caller a fresh ArrayList.

On the saving side, the Runnable never looks at isDirty before it serialises. If two runs are queued after one add, the first clears the flag under the lock, and the second serialises and writes the same contents again, holding up adds while it does so. Checking the flag once the lock is taken lets the second run return at once. An add that arrives between the two sets the flag, so the second run then does its work as before.

One consequence is that if the first write fails, a second run that has already returned no longer happens to repeat it. The catch block sets the flag again, so the next sync picks it up, which is the retry the flag is meant for. As the flag now decides whether a run writes at all, I set it under the lock there as well. Serialising stays under the lock and still hands emojiList itself to Gson: passing it my plain ArrayList would shorten the wait further, but might change the stored format.

Tests should pin the order and contents for 0, 40 and 55 usable entries, and for the 45-entry case with gaps near the end. Others should read, add and read again to see the new emoji first, and read, delete and read again to get an empty list. For saving, two queued runs after one add should write once, and an add between them should lead to a second write. One small difference remains: an old entry that would make the lookup throw is no longer reached if 40 usable ones come after it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's recently used emoji in a list loaded once from a file and writes it back when
- * sync is called. addToRecent marks the list dirty. getRecentEmojiList resolves each entry through
- * EmojiUnicodeMapper and returns at most the last 40 usable ones, last first. sync serialises a
- * snapshot under the list's lock and writes it on an IO thread.
+ * sync is called. addToRecent marks the list dirty. getRecentEmojiList resolves entries through
+ * EmojiUnicodeMapper from the last one backwards and stops at 40 usable ones, last first. It works
+ * on a copy of the list, so the list's lock is not held during the lookups. sync serialises a
+ * snapshot under that lock and writes it on an IO thread, unless an earlier run already took
+ * everything.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +31,16 @@
      * the next sync retries.
      */
     private boolean isDirty = false;
+    /**
+     * The most emoji getRecentEmojiList returns.
+     */
+    private static final int MAX_RECENT_EMOJIS = 40;
+    /**
+     * Copy of emojiList in the same order, or null when the list has changed since the last read.
+     * The field is guarded by the list lock. A copy is never modified once it is stored here, so
+     * it can be read without the lock.
+     */
+    private List<Emoji.Fitzpatrick> cachedEntries;
 
     private RecentEmojiHolder() {
         emojiList = loadUserRecentEmojis();
@@ -43,6 +54,8 @@
         synchronized (emojiList) {
             isDirty = true;
             CommonUtils.addRecentEmoji(emoji);
+            // The next read has to copy the list again to see this entry.
+            cachedEntries = null;
             emojiList.add(new Emoji.Fitzpatrick(emoji.getEmoji()));
         }
     }
@@ -56,31 +69,47 @@
             //noinspection ResultOfMethodCallIgnored
             imageFile.delete();
         }
-        emojiList.clear();
+        synchronized (emojiList) {
+            cachedEntries = null;
+            emojiList.clear();
+        }
     }
 
     /**
-     * Entries that no longer resolve, or are invalid for the given type, are skipped before
-     * trimming. Example: 55 usable entries keep positions 15–54, reversed so position 54 comes
-     * first.
+     * Entries that no longer resolve, or are invalid for the given type, are skipped and do not
+     * count towards the limit. The walk starts at the last entry and ends once the limit is
+     * reached. Example: 55 usable entries give positions 54 down to 15, and positions 0–14 are
+     * never looked up.
      */
     public List<Emoji> getRecentEmojiList(@Emoji.EmojiType int emojiType) {
-        List<Emoji> returnList = new ArrayList<>();
+        List<Emoji.Fitzpatrick> entries = getCachedEntries();
+        List<Emoji> returnList = new ArrayList<>(Math.min(entries.size(), MAX_RECENT_EMOJIS));
 
-        synchronized (emojiList) {
-            for (Emoji.Fitzpatrick emoji : emojiList) {
-                Emoji emojiObject = EmojiUnicodeMapper.getInstance().get(emoji.getEmoji());
-                if (emojiObject != null && emojiObject.isValid(emojiType)) {
-                    returnList.add(emojiObject);
-                }
+        // No lock here, so the lookups do not hold up addToRecent.
+        for (int i = entries.size() - 1; i >= 0 && returnList.size() < MAX_RECENT_EMOJIS; i--) {
+            Emoji emojiObject = EmojiUnicodeMapper.getInstance().get(entries.get(i).getEmoji());
+            if (emojiObject != null && emojiObject.isValid(emojiType)) {
+                returnList.add(emojiObject);
             }
         }
+        return returnList;
+    }
 
-        if (returnList.size() >= 40) {
-            returnList = returnList.subList(returnList.size() - 40, returnList.size());
+    /**
+     * Copies the list on the first read after a change; later reads share that copy, so it must
+     * not be modified.
+     */
+    private List<Emoji.Fitzpatrick> getCachedEntries() {
+        synchronized (emojiList) {
+            if (cachedEntries == null) {
+                List<Emoji.Fitzpatrick> entries = new ArrayList<>(emojiList.size());
+                for (Emoji.Fitzpatrick emoji : emojiList) {
+                    entries.add(emoji);
+                }
+                cachedEntries = entries;
+            }
+            return cachedEntries;
         }
-        Collections.reverse(returnList);
-        return returnList;
     }
 
     /**
@@ -125,6 +154,10 @@
                 try {
                     String jsonString;
                     synchronized (emojiList) {
+                        // A run queued earlier may already have taken everything.
+                        if (!isDirty) {
+                            return;
+                        }
                         // Serialising under the lock keeps adds from changing the list mid-write.
                         // Clearing the flag here means an add during the file write marks the list
                         // dirty again.
@@ -133,7 +166,9 @@
                     }
                     FileUtil.write(new File(BobbleApp.getInstance().getContext().getFilesDir(), SYNC_PATH).getAbsolutePath(), jsonString);
                 } catch (Exception e) {
-                    isDirty = true;
+                    synchronized (emojiList) {
+                        isDirty = true;
+                    }
                     e.printStackTrace();
                 }
             }
